A tip bubble hides itself 3 seconds after it is shown, and that countdown keeps running when the page is covered or goes to the background. Each kind of bubble appears only until its stored show count reaches its limit, so a user who leaves for a moment can lose the tip without having read it. Let a page hold the countdown while it is out of sight and continue it with the time that was left. A bubble shown during a hold should get its full time afterwards. Pages that never hold the countdown must see no difference.

The bubble's life on screen is decided in scheduleAutoHide. It cancels any pending hide, builds a Runnable that calls hideBubble unless the manager is destroyed, and hands it to the handler with AUTO_HIDE_DELAY. From then on the only thing that can happen to the countdown is that it runs out or is cancelled. Nothing in between exists, and nothing remembers when the hide is due.

That matters because the bubble is a scarce thing. The class comment says that show counts are stored and that each bubble kind stops appearing once its count reaches its limit. A showing that runs out behind another screen is therefore not a small loss that the next visit repairs. It may be the only chance the user had to see that tip.

Two example timelines make it concrete. Say a bubble is shown at uptime 10000. The hide is due at 13000. The page is covered at 11200 and comes back at 20000. Today the task fires at 13000 with nobody looking, and the user returns to a page without the bubble after seeing it for 1200 ms. What I want is that the 1800 ms still owed at 11200 are kept, and that the hide lands at 21800.

The pages that own this manager already call hideBubble, hideImmediately, showBubble and destroy on it, so they are used to driving it directly. A pair of public methods, pauseAutoHide and resumeAutoHide, fits that style. I could have the manager watch the activity lifecycle itself, but a fragment page can be out of sight while its activity is still in front, for example behind another tab. The page knows when it is hidden and the manager probably does not. Leaving the call to the page also means that a page which never calls either method behaves as it does now.

Another route is for the page to call hideBubble when it leaves and showBubble when it returns. That does not work well here, because a fresh show is subject to the count check and would probably be refused once the limit is used up. Even where it was allowed, it would spend a second showing on what the user experiences as one. Holding the timer leaves the view and the counts alone.

To know what is left, I need the due time. I keep it in mAutoHideDeadline, set just before the task is posted. The clock has to be SystemClock.uptimeMillis, since that is the base postDelayed uses on a platform Handler, and Handler_.b() presumably returns one. With wall clock time, a change of the device clock during the showing would give a wrong remainder, possibly a very long one.

The posting itself moves into postAutoHide with the delay as a parameter, because it now has two callers. scheduleAutoHide passes AUTO_HIDE_DELAY and resumeAutoHide passes the remainder. The Runnable stays as it is, including the check of mIsDestroyed when it runs, so a resumed countdown has the same protection as a fresh one. The delay that scheduleAutoHide gives the handler is also the same as before when no hold is in force.

The held time needs a value that means nothing is held, and zero cannot be that value. Suppose the page pauses at 13005, when the hide was due at 13000 but the main thread had not reached it yet. The subtraction gives minus 5, which I clamp to 0. On resume that bubble must still go away, so 0 has to be a real remainder that is posted with no delay. If 0 also meant nothing held, the bubble would stay until someone tapped it. NO_TIME_HELD is therefore -1, which the clamp can never produce.

The order inside pauseAutoHide matters as well. cancelAutoHide now resets mAutoHideRemaining, because held time belongs to the bubble whose countdown is being cancelled. So the pause reads the remainder first, cancels, and stores the remainder last. The reset has to be in cancelAutoHide and outside its null check, since during a hold mAutoHideRunnable is already null. Otherwise a countdown cancelled during a hold would leave its remainder behind, and the next resume would start a hide that nobody is waiting for.

A bubble can also be shown while the hold is in force, for instance when data arrives after the page was covered. Say the hold starts with nothing pending, the bubble is shown at 50000 and the page returns at 56000. Now it would hide at 53000. With mAutoHidePaused set, scheduleAutoHide stores the full AUTO_HIDE_DELAY and posts nothing, and the resume at 56000 puts the hide at 59000. For this to work pauseAutoHide has to set the flag even when no task is pending, so that assignment comes before the check on mAutoHideRunnable.

Repeated calls should be harmless, because pages tend to get more than one signal for the same change. A second pause returns at once and keeps the first remainder, and a resume without a pause does nothing. Both return after destroy. I leave the Lottie animation alone: it is a separate matter from the countdown. I also set no minimum for the remainder. A page that pauses with 50 ms left gets 50 ms back, which is brief but honest, and a floor would be a second rule that nobody has asked for.

Tests should control the uptime clock and pin down these cases: no hold gives a hide at 3000 ms; a pause after 1200 ms and a later resume give a hide 1800 ms after the resume; a bubble shown during a hold gets the full delay from the resume; a hide during a hold leaves nothing to post on resume; an overdue task that is paused still hides after resume; and a doubled pause does not change the remainder. The pages still have to call the two methods from their own visibility callbacks, which is a follow-up on their side.

@@ -3,7 +3,9 @@
  * bubble it inflates itself, with a Lottie animation, or a multi-bubble view supplied by
  * FindFactoryMultiBubbleHelper. Callers call canShowBubble first, which picks bubbleType from
  * stored show counts, and then showBubble, which builds the matching view, attaches it to the
- * container, posts its positioning and schedules an auto-hide after AUTO_HIDE_DELAY. Show counts
+ * container, posts its positioning and schedules an auto-hide after AUTO_HIDE_DELAY. A page that
+ * goes out of sight can hold that countdown with pauseAutoHide and continue it with the time that
+ * was left through resumeAutoHide; a page that calls neither gets the plain delay. Show counts
  * live in SharedPreferences under SP_NAME, shared with the helper, so each bubble kind stops
  * appearing once its stored count reaches its limit. After destroy the show and hide paths check
  * mIsDestroyed and stop.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private View mAnchorView;
     /** 自动消失任务 */
     private Runnable mAutoHideRunnable;
+    /** 没有保留的剩余时间；0 是有效的剩余时间，所以用 -1 */
+    private static final long NO_TIME_HELD = -1;
+    /** 自动消失任务的到期时间（SystemClock.uptimeMillis） */
+    private long mAutoHideDeadline = 0;
+    /**
+     * Time left on the countdown while it is paused, or NO_TIME_HELD when there is no bubble
+     * waiting for resumeAutoHide.
+     */
+    private long mAutoHideRemaining = NO_TIME_HELD;
+    /** 自动消失倒计时是否已暂停 */
+    private boolean mAutoHidePaused = false;
     /**
      * Created in the constructor and never reassigned, so it keeps the multi-bubble view and
      * hotword data across show calls.
@@ -211,6 +225,18 @@
         // Cancelling first keeps only one pending hide, so showing again restarts the 3 second
         // timer instead of stacking timers.
         cancelAutoHide();
+        if (mAutoHidePaused) {
+            // Shown during a pause, so the whole delay waits for resumeAutoHide.
+            mAutoHideRemaining = AUTO_HIDE_DELAY;
+            return;
+        }
+        postAutoHide(AUTO_HIDE_DELAY);
+    }
+    
+    /**
+     * 提交自动消失任务，并记录到期时间
+     */
+    private void postAutoHide(long delay) {
         mAutoHideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -221,7 +247,40 @@
                 }
             }
         };
-        Handler_.b().postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+        // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+        mAutoHideDeadline = SystemClock.uptimeMillis() + delay;
+        Handler_.b().postDelayed(mAutoHideRunnable, delay);
+    }
+    
+    /**
+     * 暂停自动消失倒计时，保留剩余时间（页面不可见时调用）
+     * 暂停期间显示的气泡会在恢复后获得完整的显示时间
+     */
+    public void pauseAutoHide() {
+        if (mIsDestroyed || mAutoHidePaused) return;
+        // Set even when nothing is pending, so a bubble shown during the pause waits as well.
+        mAutoHidePaused = true;
+        if (mAutoHideRunnable == null) return;
+        
+        // cancelAutoHide clears the held time, so the remainder is stored after it. An overdue
+        // task that has not run yet counts as 0 left.
+        long remaining = Math.max(0, mAutoHideDeadline - SystemClock.uptimeMillis());
+        cancelAutoHide();
+        mAutoHideRemaining = remaining;
+    }
+    
+    /**
+     * 恢复自动消失倒计时，从剩余时间继续（页面重新可见时调用）
+     */
+    public void resumeAutoHide() {
+        if (mIsDestroyed || !mAutoHidePaused) return;
+        mAutoHidePaused = false;
+        // 暂停期间气泡已隐藏，或没有气泡在显示
+        if (mAutoHideRemaining == NO_TIME_HELD) return;
+        
+        long remaining = mAutoHideRemaining;
+        mAutoHideRemaining = NO_TIME_HELD;
+        postAutoHide(remaining);
     }
     
     /**
@@ -268,6 +327,8 @@
     
     /** 取消自动消失任务 */
     private void cancelAutoHide() {
+        // During a pause no task is pending, so the held time is dropped outside the null check.
+        mAutoHideRemaining = NO_TIME_HELD;
         if (mAutoHideRunnable != null) {
             Handler_.b().removeCallbacks(mAutoHideRunnable);
             mAutoHideRunnable = null;
